Selecting the details of an exception log entry always loads every matching row into memory, however many there are. A caller that only wants to show the beginning of a long detail list has no way to ask for less, and could not tell a shortened list from a complete one. Let callers set an optional upper bound on the rows a select holds, and let them find out afterwards whether further rows were left behind. Zero means no bound and stays the default, so current callers still get everything. A negative bound should be refused with an IllegalArgumentException.

The select loop runs as long as resultSet.next() returns true, and by its own comment it creates one entity per row. Nothing in the loop or in the statement setup before it puts a ceiling on that. The size of rows is therefore decided entirely by how many details the database has for the given id. For an entry with a handful of details that is fine. For an entry with thousands, a caller that only wants the first screenful still pays for all of them, both in transfer and in memory.

The caller I know of, in XMLThresholdException, creates the table object, does one selectByAttributes with the id of the log entry and then closes it. It builds on getting all details, so the bound has to be opt-in. I make it a property of the table object that starts at 0, meaning unlimited, and leave the signature of selectByAttributes alone. That caller compiles as before and gets the same rows.

A bound on its own would be a trap, because a list of exactly 50 entries under a bound of 50 could be complete or cut. So the object also has to say whether something was left out. The cheap way to know is to ask for one row more than the bound: if that extra row arrives, there is more, and it never needs to become an entity. A separate count query would answer the same question with a second round trip, and the two answers could disagree if rows are written in between.

I considered putting the bound into the SQL text. The text is kept in selectByAttributesStatement and goes into prepareStatement together with the statement from the previous call, so a changing bound would mean rebuilding the text and no longer reusing the statement cleanly. JDBC already offers setMaxRows on the statement, which leaves the query untouched and can differ from one call to the next. Merely breaking out of the loop would keep the vector small, but the driver could still fetch far more than is used. I want both: setMaxRows to limit the work, and the check in the loop to decide what is held.

Because the statement is reused, the maximum sticks to it. If I only called setMaxRows when a bound is set, a select with bound 3 followed by one with the bound back at 0 would still be cut on the reused statement, and silently so. Hence I set it on every call, passing 0 when there is no bound, which JDBC defines as unlimited. That is also the default of a fresh statement, so the unbounded case behaves as it does today.

Take an id with five detail rows. Under the present lines the loop runs five times and there are five entities, whatever the caller would have liked. With a bound of 3, the new lines call setMaxRows(4), the loop builds three entities, and on the fourth row the check sees that rows already has three elements, marks that more exist and leaves the loop. The caller gets three entities and a true answer from hasMoreDetailRows.

The exact fit is the case most easily got wrong. With the same five rows and a bound of 5, the statement is capped at 6, only five rows come back, the check never fires and the answer is false. With the bound at 0 the statement gets 0, the check is skipped by its first condition, and all five entities are built. At the upper end, adding one to Integer.MAX_VALUE would overflow to a negative number, which setMaxRows rejects, so for that value I pass 0 and leave the loop check as the only guard.

The marker has to be cleared at the same moment as the rows it describes. The existing comment says the reset happens only after the null check passes, so that a rejected call leaves the previous results in place. Clearing the marker right beside the new Vector keeps the two consistent: after a rejected call both still describe the last accepted select. A negative bound makes no sense, and I refuse it in the setter, where the mistake is made, not later during a select.

One limitation deserves to be written down for callers: without an ordering, which rows come first is up to the database. The bound therefore promises a number of rows, not the oldest or the most important ones. I say so in the method comment and do not introduce an ordering, since that would change results for everyone. Changing the bound also does not trim rows that are already held; it counts from the next select on. The class comment should mention the new option as well.

A test should pin down five things against an id with a known number of details: no bound returns all rows with a false marker, a bound below the number returns exactly that many with a true marker, and a bound equal to the number returns all with a false marker. It should also go from a small bound back to 0 on the same object and expect the full list, which covers the reused statement. Finally, a negative bound should throw IllegalArgumentException and leave the earlier bound in force.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the PE_EXCPLOGDETAIL table whose PELD_PEL_ID equals a given id and turns each into
  * a DBE_PeExcplogDetail entity held in the inherited rows vector. The query text and its prepared
- * statement are kept in fields so repeated selects reuse them. Calling close releases that
+ * statement are kept in fields so repeated selects reuse them. An optional row limit keeps only
+ * the first rows of an id that has many details. Calling close releases the prepared
  * statement.
  */
 package com.ibm.db2pm.server.excp;
@@ -32,6 +33,12 @@
 	private PreparedStatement preparedSelectByAttributes = null;
 	private String            selectByAttributesStatement = null;
 
+	// Highest number of rows a select holds, 0 for no limit.
+	private int               detailRowLimit = 0;
+
+	// True if the last select left rows behind because of the limit.
+	private boolean           moreDetailRows = false;
+
 	public DBT_PeExcplogDetail(String aSchema) {
 
 		super(aSchema,TABLE_NAME);
@@ -42,6 +49,37 @@
 	public DBEntity newTableEntity() {
 
 		return new DBE_PeExcplogDetail(getSchemaName());
+	}
+
+	/**
+	 * Limits the number of rows that following selects hold. Rows already held are not touched.
+	 * The select has no ordering, so which rows come first is up to the database.
+	 *
+	 * @param  limit  highest number of rows to hold, 0 for no limit (default).
+	 *
+	 */
+	public void setDetailRowLimit(int limit) {
+
+		if (limit < 0) {
+
+			throw new IllegalArgumentException("Row limit must not be negative: "+limit);
+
+		} // if (limit < 0)
+
+		detailRowLimit = limit;
+
+	}
+
+	/**
+	 * Tells whether the last select found more rows than the row limit allowed it to hold.
+	 *
+	 * @return  boolean  true if rows were left behind, false if all rows are held.
+	 *
+	 */
+	public boolean hasMoreDetailRows() {
+
+		return moreDetailRows;
+
 	}
 
 	public void selectByAttributes(Connection con,Long excplog_id) throws DBE_Exception {
@@ -73,6 +111,7 @@
 	        // Reset only after the null check passes, so a rejected call leaves the previous
 	        // results in rows.
 	        rows = new Vector(64,32);
+	        moreDetailRows = false;
 	
 	        // detail collects the SQL text and bound parameters so a failure message shows what
 	        // was run.
@@ -87,6 +126,11 @@
 	
 	        preparedStatement = preparedSelectByAttributes;
 	
+	        // One row more than the limit is requested to find out whether rows are left behind.
+	        // Set on every call, because a reused statement keeps the value of the previous one.
+	        boolean capped = detailRowLimit > 0 && detailRowLimit < Integer.MAX_VALUE;
+	        preparedStatement.setMaxRows(capped ? detailRowLimit + 1 : 0);
+	
 	        detail.append(DBTool.sqlParameter(
 	                    preparedStatement,
 	                    1,
@@ -95,6 +139,14 @@
 			resultSet = preparedStatement.executeQuery();
 		
 			while (resultSet.next()) {
+
+				// The row beyond the limit only proves that there are more, it is not held.
+				if (detailRowLimit > 0 && rows.size() >= detailRowLimit) {
+
+					moreDetailRows = true;
+					break;
+
+				} // if (detailRowLimit > 0 && rows.size() >= detailRowLimit)
 					
 				// One entity per row, filled by selectNext from the current cursor position, kept
 				// in query order.
